Every Lutoarcilla armor piece repeats the same wiring: each nested class calls humanoidArmor with the shared material itself, and the material's asset identifier and repair-tag identifier spell out the same namespaced name twice by hand. A piece that should use a different material, or a rename that updates only one of the two identifiers, would go wrong silently. The material should be applied in exactly one place, with each piece stating only its slot, and the shared name should be written once. Registered items, tag and asset identifiers, and stats must stay exactly as they are.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, has a constructor that calls properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X) and hands the result to the private base constructor. The base constructor just forwards the properties to Item. So the one thing the pieces share, applying ARMOR_MATERIAL, is copied four times, and the only real difference between the classes is the ArmorType constant. Nothing stops a fifth piece from being written later that forgets the material, or a copy-paste that keeps the wrong slot but a different material reference.

The second repetition is in the material itself. The repair tag uses Identifier.parse("the_best_cube_game:lutoarcilla_armor_repair_items") and the equipment asset uses Identifier.parse("the_best_cube_game:lutoarcilla_armor"). The repair-tag name is the asset name with a suffix, but both are spelled out in full, so a rename of the namespace or the base name has to be made in two literals that are easy to let drift apart.

For the constructors, I move the humanoidArmor call into the base constructor. It takes the properties and an ArmorType, and calls super(properties.humanoidArmor(ARMOR_MATERIAL, type)). Each nested class then reduces to super(properties, ArmorType.HELMET) and so on. The alternative the code suggests, a static helper that builds the properties for a slot, would still leave each subclass responsible for calling it. Putting the call in the constructor every piece must go through makes it impossible to skip. Since the base constructor is private and only the nested classes can reach it, changing its signature affects nobody outside this class. Nested classes can call a private constructor of their enclosing class, so access does not change.

For the identifiers, I add a private static final String holding "the_best_cube_game:lutoarcilla_armor". The asset key parses it directly, and the repair tag parses it with "_repair_items" appended. It has to be declared above ARMOR_MATERIAL. The material's initializer reads it by simple name, and putting the declaration below would be an illegal forward reference. It stays private because nothing outside needs the raw string. The public ARMOR_MATERIAL field remains the way other code reaches the material.

Checking the values: the tag identifier was "the_best_cube_game:lutoarcilla_armor_repair_items", and the new concatenation produces exactly that string. The asset identifier was "the_best_cube_game:lutoarcilla_armor" and stays the same. Both names are probably referenced from data files, an item tag JSON and an equipment asset definition. Keeping them byte-identical matters more than anything else here, because a mismatch would silently drop repair support or the worn texture rather than fail to compile.

For the items, take the Helmet constructor. Today it receives some Item.Properties p and passes p.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET) to the base, which passes it to Item. Afterwards it passes p and ArmorType.HELMET to the base, which computes p.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET) and passes that to Item. Item sees the same Properties object with the same components. Boots goes the same way with ArmorType.BOOTS, so both pieces still get defense 16 from the map, and durability still comes from the 120 multiplier. The registry creates the pieces through LutoarcillaArmorItem.Helmet::new and its siblings, which need a constructor taking one Item.Properties. The nested classes keep exactly that public constructor, so those method references still resolve and return the same item types.

One subtle point is when ARMOR_MATERIAL is read. The field is public and not final, and the header comment invites replacing it to change every piece. Before and after, the field is read when each piece is constructed, not when the class loads, so reassigning it before registration has the same effect as before. I am not making it final, since other code may rely on being able to assign it.

The file header comment currently says each nested class passes its own slot to Properties.humanoidArmor together with the material. After this change that is no longer true, so I reword it: the nested classes name their slot and the shared base constructor applies the material. The Javadoc on the private constructor also only explains why it is private. I extend it to say that it applies the shared material for the given slot, so the next reader knows where the wiring lives.

A test should construct each of the four pieces from fresh properties and check the resulting equippable slot, armor defense and max damage against the material. The helmet should report defense 16 and durability 1320, as the existing Javadoc states. A separate assertion should pin the repair tag location to the "_repair_items" identifier and the asset key to the armor identifier, so a future rename cannot change one without the other being noticed.

@@ -1,8 +1,8 @@
 /*
- * Defines four humanoid armor pieces that share one armor material. Each nested class passes its
- * own slot to Properties.humanoidArmor together with that material, so durability, defense, repair
- * items and worn appearance all come from the single public field. Changing that field changes
- * every piece at once.
+ * Defines four humanoid armor pieces that share one armor material. Each nested class only names
+ * its own slot; the shared base constructor passes that slot to Properties.humanoidArmor together
+ * with the material, so durability, defense, repair items and worn appearance all come from the
+ * single public field. Changing that field changes every piece at once.
  */
 package welvotra.item;
 
@@ -20,6 +20,11 @@
 import net.minecraft.world.item.equipment.EquipmentAssets;
 
 public abstract class LutoarcillaArmorItem extends Item {
+    /**
+     * Identifier of the worn appearance; the repair item tag is named after it with a suffix.
+     */
+    private static final String ASSET_ID = "the_best_cube_game:lutoarcilla_armor";
+
     /**
      * The 120 durability is a multiplier scaled per slot by the armor type, for example helmet 11
      * × 120 = 1320. The map sets defense per slot (boots 16, leggings 40, chestplate 48, helmet
@@ -39,40 +44,41 @@
         BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY),
         0f,
         0f,
-        TagKey.create(Registries.ITEM, Identifier.parse("the_best_cube_game:lutoarcilla_armor_repair_items")),
+        TagKey.create(Registries.ITEM, Identifier.parse(ASSET_ID + "_repair_items")),
         ResourceKey.create(
             EquipmentAssets.ROOT_ID,
-            Identifier.parse("the_best_cube_game:lutoarcilla_armor")
+            Identifier.parse(ASSET_ID)
         )
     );
     public static class Helmet extends LutoarcillaArmorItem {
         public Helmet(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
     }
 
     public static class Chestplate extends LutoarcillaArmorItem {
         public Chestplate(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
     public static class Leggings extends LutoarcillaArmorItem {
         public Leggings(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
     public static class Boots extends LutoarcillaArmorItem {
         public Boots(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 
     /**
-     * Private, so only the nested piece classes can extend this abstract base.
+     * Private, so only the nested piece classes can extend this abstract base. Applies the shared
+     * ARMOR_MATERIAL for the given slot, so every piece gets its armor setup from this one place.
      */
-    private LutoarcillaArmorItem(Properties properties) {
-        super(properties);
+    private LutoarcillaArmorItem(Properties properties, ArmorType type) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, type));
     }
 }
